Whether the post-VAM disclaimer plays is decided only by the menu language. The builder forces the disclaimer flag to "not Japanese" and gates every disclaimer transition on the same test, so a project cannot turn the disclaimer off for other languages or on for Japanese. The VAM dub card also links to the disclaimer in every case, so a Japanese build can enter the disclaimer, which then has no way out. The caller should be able to choose the disclaimer explicitly when building the graph, with today's language-based choice kept as the default. When the disclaimer is off, no state should lead into it.

Today init begins by overwriting ProjectConfig.PLAY_VAM_DISCLAIMER_AFTER_VAM with the result of comparing CURRENT_MENU_LANGUAGE against JAPANESE. Every later transition into or out of vamDisclaimer, except the one from vamDub, is wrapped in that same language test rather than in the flag. The flag and the graph agree, but only because both follow the language. Nothing lets a caller decide otherwise, and any value set on the flag before init is thrown away.

There is one real inconsistency. The vamDub transitions are all unconditional, including vamDub to vamDisclaimer. With Japanese menus the disclaimer's exits to mainMenu and mainFeature are never added, yet the dub card can still move into it. That is a path into a state that has no way out. It only stays hidden as long as the dub card never picks it.

I want the disclaimer choice to be an explicit input to the build. I am adding an overload, init(boolean playVamDisclaimer), which holds the whole build. The existing no-argument init becomes a one-line delegate that passes the language default. Callers of init() keep the name and signature they use today. The new overload writes its argument into PLAY_VAM_DISCLAIMER_AFTER_VAM, so the states that probably read that flag at run time still agree with the graph.

I considered reading the flag as the caller left it in ProjectConfig instead of taking a parameter. That would change the default: any project that never sets the flag would get whatever its initial value is, and I cannot rely on that matching the language rule. A parameter keeps the default exactly where it is, in one expression inside init(), and makes the override visible at the call site.

The disclaimer conditions have to be untangled from the play-all conditions. Today the mainFeature and dubCard blocks nest the VAM_PLAY_ALL_POST_FEATURE check inside the language check, next to the disclaimer edge. If I simply swapped the outer condition for the new parameter, the play-all edges would start following the disclaimer setting. So each of those blocks splits in two. The disclaimer edge is gated on playVamDisclaimer. The play-all edge keeps the original rule: the language is not Japanese and VAM_PLAY_ALL_POST_FEATURE is set. The order in which each source state's transitions are added stays the same.

The disclaimer's own exits to mainMenu and mainFeature move under playVamDisclaimer. Its exit to vamPlayAll needs both the parameter and the existing play-all rule. That way a Japanese build that enables the disclaimer gets a disclaimer that returns to the menu or the feature, but it does not gain a post-feature play-all path that the rest of the Japanese graph deliberately lacks. The vam and vamPlayAll entries into the disclaimer switch from the language test to the parameter. The vamDub entry, which had no condition at all, now gets one too.

Take an English menu with VAM_PLAY_ALL_POST_FEATURE set, built through init(). The default is true, so it gets the same edges as now: mainFeature to vamDisclaimer and vamPlayAll, dubCard to both, the disclaimer's three exits, and entries from vam, vamDub and vamPlayAll. The flag ends up true as before. For the same project built with init(false), the flag is false, no edge touches vamDisclaimer, and mainFeature and dubCard still reach vamPlayAll.

For a Japanese menu built through init(), the default is false. The graph matches today's except that vamDub no longer leads to vamDisclaimer, which removes the dead end. That is the one difference a default caller can observe, and it is the one the task asks for. A Japanese build with init(true) gains entries into the disclaimer from mainFeature, dubCard, vam, vamDub and vamPlayAll, plus the exits to mainMenu and mainFeature, but no disclaimer or post-feature play-all edge.

Unrelated language-gated pieces stay as they are. The preFeatureWarnings exits, the UHD-only menu edge and the Japan warning path still follow CURRENT_MENU_LANGUAGE. The vamDisclaimer state object is still constructed every time. It only matters once it is linked, and constructing it keeps the code simple. The Javadoc moves: the short comment on init() explains the language default, and the note about flags being read once, plus the new parameter, go on the overload. The comment at the top no longer claims the language drives the flag.

A test should build the graph three ways and check the transitions: the default for a non-Japanese language, the default for Japanese, and an explicit false for a non-Japanese language. Each time it should confirm whether any state can reach vamDisclaimer and whether PLAY_VAM_DISCLAIMER_AFTER_VAM matches. It should also pin down that the Japanese default no longer allows vamDub to reach vamDisclaimer, and that the play-all edges from mainFeature and dubCard do not depend on the disclaimer choice.

@@ -6,14 +6,26 @@
 public class MenuFlowBuilder
 {
   /**
-   * The ProjectConfig flags are read once here, so they must be set before init; later changes do
-   * not rewire the graph. initDummy is registered as the starting state at the end.
+   * Builds the graph with the language default for the post-VAM disclaimer: on for every menu
+   * language except Japanese.
    */
   public static void init()
   {
-    // Japanese menus turn the post-VAM disclaimer off, matching the disclaimer transitions added
-    // only for other languages below.
-    ProjectConfig.PLAY_VAM_DISCLAIMER_AFTER_VAM = ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE;
+    init(ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE);
+  }
+
+  /**
+   * The ProjectConfig flags are read once here, so they must be set before init; later changes do
+   * not rewire the graph. initDummy is registered as the starting state at the end.
+   *
+   * @param playVamDisclaimer whether the VAM disclaimer is part of the graph; when false no state
+   *          leads into it and it has no exits
+   */
+  public static void init(boolean playVamDisclaimer)
+  {
+    // The disclaimer flag mirrors the choice made here, matching the disclaimer transitions added
+    // below only when playVamDisclaimer is set.
+    ProjectConfig.PLAY_VAM_DISCLAIMER_AFTER_VAM = playVamDisclaimer;
 
     PlayerRegisters.getInstance().getPsrTwenty();
 
@@ -130,13 +142,14 @@
       machine.addTransition(preFeatureWarnings, mainMenu);
     }
     machine.addTransition(mainFeature, dubCard);
-    if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE)
+    if (playVamDisclaimer)
     {
       machine.addTransition(mainFeature, vamDisclaimer);
-      if (ProjectConfig.VAM_PLAY_ALL_POST_FEATURE)
-      {
-        machine.addTransition(mainFeature, vamPlayAll);
-      }
+    }
+    if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE
+        && ProjectConfig.VAM_PLAY_ALL_POST_FEATURE)
+    {
+      machine.addTransition(mainFeature, vamPlayAll);
     }
 
     machine.addTransition(mainFeature, mainMenu);
@@ -145,22 +158,26 @@
     machine.addTransition(mainFeature, vamPlayAll);
     machine.addTransition(mainFeature, mainFeature);
 
-    // The dub card reaches play-all only outside Japanese menus and only when
-    // VAM_PLAY_ALL_POST_FEATURE is set.
-    if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE)
+    // The dub card reaches the disclaimer only when it is enabled, and play-all only outside
+    // Japanese menus and only when VAM_PLAY_ALL_POST_FEATURE is set.
+    if (playVamDisclaimer)
     {
       machine.addTransition(dubCard, vamDisclaimer);
-      if (ProjectConfig.VAM_PLAY_ALL_POST_FEATURE)
-      {
-        machine.addTransition(dubCard, vamPlayAll);
-      }
+    }
+    if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE
+        && ProjectConfig.VAM_PLAY_ALL_POST_FEATURE)
+    {
+      machine.addTransition(dubCard, vamPlayAll);
     }
     machine.addTransition(dubCard, mainMenu);
     machine.addTransition(dubCard, mainFeature);
 
-    if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE)
-    {
-      if (ProjectConfig.VAM_PLAY_ALL_POST_FEATURE)
+    // The disclaimer gets exits only when it is enabled; its play-all exit follows the same rule
+    // as the post-feature play-all transitions above.
+    if (playVamDisclaimer)
+    {
+      if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE
+          && ProjectConfig.VAM_PLAY_ALL_POST_FEATURE)
       {
         machine.addTransition(vamDisclaimer, vamPlayAll);
       }
@@ -169,7 +186,7 @@
     }
 
     machine.addTransition(vam, vamDub);
-    if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE)
+    if (playVamDisclaimer)
     {
       machine.addTransition(vam, vamDisclaimer);
     }
@@ -179,7 +196,11 @@
     machine.addTransition(vam, vamPlayAll);
     machine.addTransition(vam, vam);
     machine.addTransition(vamDub, vamPlayAll);
-    machine.addTransition(vamDub, vamDisclaimer);
+    // Without the disclaimer the dub card must not lead into it, as it would have no exits.
+    if (playVamDisclaimer)
+    {
+      machine.addTransition(vamDub, vamDisclaimer);
+    }
     machine.addTransition(vamDub, mainMenu);
     machine.addTransition(vamDub, mainFeature);
     machine.addTransition(menuTrailer, menuTrailer);
@@ -190,7 +211,7 @@
 
     machine.addTransition(vamPlayAll, vamDub);
     machine.addTransition(vamPlayAll, vamPlayAll);
-    if (ProjectConfig.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE)
+    if (playVamDisclaimer)
     {
       machine.addTransition(vamPlayAll, vamDisclaimer);
     }
